The named-query tests pin less than they seem to. The owes test checks the type of the first owe only, and it never shows that a reservation reads back only its own owes. The wash test stops after one wash and never shows that numbering is kept per room and per employee. The keyword test never tries a quoted key that matches nothing, and it accepts a particular that comes back more than once. I want these cases covered, so that a query that drops a filter or returns duplicate rows fails here first.

The owes test builds a two-night stay under the prefix PQ. It prices three rooms, creates a particular and a reservation, and checks the reservation in through `CheckInController.doCheckIn`. It then copies `findReservationOwes(reservation)` into an `ArrayList` and asserts a size of 3. Its only type check is `owes.get(0) instanceof Short`. The comment beside it says callers cast each element to Short, so the check should hold for every position, not only the first. If the query mapped its columns unevenly, the second or third element could be another numeric type and the test would still pass.

The same test never shows that the query is filtered by reservation. With one checked-in reservation in the run, a query that forgot its where clause could still return exactly three rows. I want a second test that checks in two reservations over the same nights, under the prefixes PR and PS, and asserts 3 owes for each. If the filter were lost, each call would return the owes of both stays, at least 6, and the test would fail. Both results should also be all Short.

Both owes tests need the same setup steps: priced rooms, a particular, a reservation and a check-in. I pull those into a private `checkedInReservation(prefix, in, out)` that returns the reservation id, in the same order the first test uses today. The first test then calls it with PQ and the same February dates. The long `doCheckIn` argument list stays exactly as it is, only moved. A small `assertAllShort` loops over a list and asserts `instanceof Short` on each element, so both tests state the type rule the same way. I considered keeping the first test inline and copying its setup into the new one. Two copies of a fifteen-argument call would drift, so the helper is the better choice.

The wash test shows that `nextWash("PW01", employee)` is 1 before any wash and 2 after one `createWash`. The file's header describes this as numbering a room's washes for an employee, but nothing checks that the room and the employee both limit the count. Stopping at 2 also cannot tell a real count from a flag meaning "at least one wash exists". I add a second `createWash` with the same arguments and expect 3. Then I expect 1 for `nextWash("PW02", employee)` and 1 for `nextWash("PW01", other)`. Here `other` is a second employee from `Fixture.employee("PX")`.

For PW02 to exist, the wash test prices two rooms instead of one by passing 2 to `Fixture.pricedRoom`. The existing test already relies on rooms from `pricedRoom("PW", …, 1, …)` being named PW01, so with a count of 2 there is probably a PW02 as well. That still has to hold for the fixture's naming. I prefer a second room from the same fixture call over inventing a room through a separate call whose naming I would have to guess.

Today, after one wash on PW01 for `employee`, the counts read 1, 2, and nothing more. With the new cases, a second `createWash` gives `nextWash("PW01", employee)` = 3. If the query ignored the employee, `nextWash("PW01", other)` would come back as 3 instead of 1. If it ignored the room, `nextWash("PW02", employee)` would come back as 3. Either mistake now fails an assertion.

In the keyword test, the key `%K'Q` finds exactly one company and one agency. A quote in a key is the case most likely to break a hand-built query, and the test only covers the success side. A broken escape could just as well make the query match every row. So I set the first key to `%K'Z`, which no fixture row in this file is named after, and expect 0 from both `getCompanyDao().findByKeys` and `getAgencyDao().findByKeys`. The key vector still has one element at that point, and the following `keys.set(0, "Xan")` overwrites it as before. The particular search is therefore unaffected.

The particular loop uses `found |= …`, so it passes whether the particular appears once or several times. A join that duplicated rows would go unnoticed. I change the loop to count how often `particular` appears among the returned `ClientTo` ids and assert the count is 1. Other particulars may still match and are still ignored, which keeps the tolerance the comment describes. The new particulars from PR and PS are ignored the same way, because only ids equal to `particular` are counted. The comment above the loop must now say it checks that this one particular appears exactly once, and I drop the line that explains `|=`.

The file's header summarises what the tests establish, so it has to follow the new checks. It should say that owes are Short and are read per reservation, and that wash numbering starts at 1 separately for each room and employee. It should also say that keyword searches find exactly the quoted names and nothing for a quoted key that matches no name. The price test and its `Math.max(before, 1)` expectation stay as they are; nothing in this task touches them.

No imports are needed. `List`, `ArrayList`, `Calendar` and `Vector` are already imported, as are `Fixture`, the controllers and `SpringDaoFactory`. Every call the new lines make is one the file already makes in the same form. No existing assertion is removed or loosened. The first-element type check becomes an all-element check, and the presence check becomes an exactly-once check.

@@ -1,8 +1,10 @@
 /*
  * Checks named queries through the DAOs from SpringDaoFactory, focusing on the count and the Java
- * type of what they return. Reservation owe numbers come back as Short. nextWash numbers a room's
- * washes for an employee starting at 1. Keyword searches find companies, agencies and particulars
- * whose names contain a quote. maxPriceId can be read whatever prices exist.
+ * type of what they return. Reservation owe numbers come back as Short, and each reservation reads
+ * only its own. nextWash numbers washes starting at 1, separately for each room and employee.
+ * Keyword searches find exactly the companies, agencies and particulars whose names contain a
+ * quote, and nothing for a quoted key that matches no name. maxPriceId can be read whatever prices
+ * exist.
  */
 package gz.cyberbrain.cyberhotel.model;
 
@@ -31,33 +33,75 @@
 	@Test
 	public void reservationOwesAreReadAsShortOweNumbers() throws Exception {
 		Calendar in = Fixture.day(2031, 2, 10);
-		// Every row in this test is created under the prefix PQ.
-		Fixture.pricedRoom("PQ", in, 3, "50");
-		Long particular = Fixture.particular("PQ");
 		Calendar out = Fixture.day(2031, 2, 12);
-		Long reservation = Fixture.reservation("PQ", particular, in, out);
-		// Checking in the two-day reservation creates the owes that the query reads back.
-		CheckInController.doCheckIn(reservation, "Xan Pérez", null, null, null, "982000000", "Pendente", in,
-				out, null, particular, null, null, null, false);
+		// Every row in this test is created under the prefix PQ. Checking in the two-day
+		// reservation creates the owes that the query reads back.
+		Long reservation = checkedInReservation("PQ", in, out);
 
 		// The result is copied into an ArrayList so its elements can be read by position.
 		List owes = new ArrayList(SpringDaoFactory.getReservationDao().findReservationOwes(reservation));
 		// The stay is expected to yield three owes.
 		assertEquals(3, owes.size());
-		// Callers cast each element to Short, so another numeric type here would break those
-		// casts.
-		assertTrue(owes.get(0) instanceof Short);
+		// Callers cast each element to Short, so another numeric type in any position would break
+		// those casts.
+		assertAllShort(owes);
+	}
+
+	@Test
+	public void reservationOwesAreReadOnlyForTheirOwnReservation() throws Exception {
+		Calendar in = Fixture.day(2031, 5, 10);
+		Calendar out = Fixture.day(2031, 5, 12);
+		// Two reservations over the same nights, each with its own rooms and particular under the
+		// prefixes PR and PS.
+		Long first = checkedInReservation("PR", in, out);
+		Long second = checkedInReservation("PS", in, out);
+
+		// Each reservation reads back only the three owes of its own stay, never those of the
+		// other.
+		List firstOwes = new ArrayList(SpringDaoFactory.getReservationDao().findReservationOwes(first));
+		List secondOwes = new ArrayList(SpringDaoFactory.getReservationDao().findReservationOwes(second));
+		assertEquals(3, firstOwes.size());
+		assertEquals(3, secondOwes.size());
+		assertAllShort(firstOwes);
+		assertAllShort(secondOwes);
+	}
+
+	/**
+	 * Creates priced rooms, a particular and a reservation under the prefix and checks the
+	 * reservation in, so that its owes exist.
+	 */
+	private static Long checkedInReservation(String prefix, Calendar in, Calendar out) throws Exception {
+		Fixture.pricedRoom(prefix, in, 3, "50");
+		Long particular = Fixture.particular(prefix);
+		Long reservation = Fixture.reservation(prefix, particular, in, out);
+		CheckInController.doCheckIn(reservation, "Xan Pérez", null, null, null, "982000000", "Pendente", in,
+				out, null, particular, null, null, null, false);
+		return reservation;
+	}
+
+	private static void assertAllShort(List owes) {
+		for (Object owe : owes) {
+			assertTrue(owe instanceof Short);
+		}
 	}
 
 	@Test
 	public void nextWashStartsAtOneAndCounts() throws Exception {
-		Fixture.pricedRoom("PW", Fixture.day(2031, 3, 1), 1, "50");
+		// Two rooms are priced so that PW02 exists beside PW01.
+		Fixture.pricedRoom("PW", Fixture.day(2031, 3, 1), 2, "50");
 		Long employee = Fixture.employee("PW");
+		Long other = Fixture.employee("PX");
 		// With no wash recorded for this room and employee, the next number is 1.
 		assertEquals(new Long(1), SpringDaoFactory.getWashDao().nextWash("PW01", employee));
 		// One wash recorded for the same room and employee moves the next number to 2.
 		WashController.createWash(Calendar.getInstance(), true, false, true, true, false, false, "PW01", employee, null);
 		assertEquals(new Long(2), SpringDaoFactory.getWashDao().nextWash("PW01", employee));
+		// A second wash keeps counting rather than only marking that a wash exists.
+		WashController.createWash(Calendar.getInstance(), true, false, true, true, false, false, "PW01", employee, null);
+		assertEquals(new Long(3), SpringDaoFactory.getWashDao().nextWash("PW01", employee));
+		// The numbering is kept apart for each room and each employee, so both start again at 1.
+		assertEquals(new Long(1), SpringDaoFactory.getWashDao().nextWash("PW02", employee));
+		assertEquals(new Long(1), SpringDaoFactory.getWashDao().nextWash("PW01", other));
 	}
 
 	@Test
@@ -72,16 +116,22 @@
 		keys.add("%K'Q");
 		assertEquals(1, SpringDaoFactory.getCompanyDao().findByKeys(keys).size());
 		assertEquals(1, SpringDaoFactory.getAgencyDao().findByKeys(keys).size());
+		// A quoted key that matches no name finds nothing, rather than failing or matching every
+		// row.
+		keys.set(0, "%K'Z");
+		assertEquals(0, SpringDaoFactory.getCompanyDao().findByKeys(keys).size());
+		assertEquals(0, SpringDaoFactory.getAgencyDao().findByKeys(keys).size());
 		// The particular search uses two keys. Other particulars may also match, so the loop only
-		// checks that this one is present.
+		// checks that this one is returned exactly once.
 		keys.set(0, "Xan");
 		keys.add("X%");
-		boolean found = false;
+		int found = 0;
 		for (Object client : SpringDaoFactory.getParticularDao().findByKeys(keys)) {
-			// The |= keeps found true once any returned client has the expected id.
-			found |= particular.equals(((ClientTo) client).getClientId());
+			if (particular.equals(((ClientTo) client).getClientId())) {
+				found++;
+			}
 		}
-		assertTrue(found);
+		assertEquals(1, found);
 	}
 
 	@Test
